Chat formats, group formats and the other plugin messages only understand the classic '&' colour codes. Since Minecraft 1.16 the client can show any RGB colour, but a format such as "&#FF8800[VIP]" comes out today as literal text with the hash and digits visible in chat. Server owners want to write hex colours as "&#RRGGBB" anywhere the plugin colours text. On servers older than 1.16, which cannot show RGB, the same config should still look sensible instead of printing raw codes. Each such code should then become the closest of the sixteen classic colours.

The shared colour helper `color` is a one-liner around `ChatColor.translateAlternateColorCodes('&', msg)`. That Bukkit call turns an ampersand into the section sign only when the next character is one of the legacy code characters. A hash is not one of them, so "&#FF8800" is left untouched and ends up in chat as typed. Every coloured string in the plugin goes through `color`: the chat format built in the listener, player display names, player messages, the reload confirmation, the update notice and the startup banner. So this one helper is where the gap lives, and it is also the one place that has to change.

Modern clients read an RGB colour as a run of legacy-style codes: the section sign, an "x", then each of the six hex digits with its own section sign in front. The Bungee chat API has a helper that builds this, but this class only uses Bukkit's `ChatColor`. I would rather not depend on a second colour class that may not be there on every server this plugin supports. Building the run by hand needs only `ChatColor.COLOR_CHAR` and a regular expression from the standard library. That adds imports for `java.util.regex.Matcher` and `Pattern` and nothing more.

Pre-1.16 servers matter here. The plugin already prints the server and API version in `parseVersion` and clearly expects older versions. If the "x" run were sent to a 1.12 client, it would render as a mess of stray colour changes: "x" is not a colour code there, and the digits would each be read as legacy colours. So `color` has to know whether the server can show hex, and that should be decided once rather than on every chat message. I detect it once in `onEnable`, right after the Vault hook succeeds and before anything else can call `color`, and keep the result in a `hexSupported` field. If Vault is missing the plugin disables itself and nothing calls `color`, so it does not matter that the field stays false then.

For detection I use `getServer().getBukkitVersion()`, which has the form "1.16.5-R0.1-SNAPSHOT". I take the part before the first dash, split it on dots and parse the first two numbers. Hex counts as supported when the major version is above 1 or the minor version is 16 or higher. Anything that fails to parse, or has fewer than two parts, counts as unsupported. Falling back to the nearest legacy colour is harmless on a new server, while sending hex codes to an old one is not. I deliberately do not reuse the string handling in `parseVersion`. That one slices `getVersion()` around "MC: " and is only meant for display.

When hex is not supported, dropping the code silently would lose the owner's intent. Picking the closest legacy colour keeps a format readable and roughly in the intended hue. The sixteen legacy colours have fixed RGB values, so I keep a `ChatColor` array and a parallel int array of their RGB values. For each code I pick the colour with the smallest squared distance over the red, green and blue channels. Squared Euclidean distance is crude compared with a perceptual metric, but it is cheap, predictable and easy to test. Ties go to the earlier entry in the array because the comparison is strict.

The pattern is "&#" followed by exactly six hex digits, in either case. A code with fewer digits, such as "&#12345", does not match and stays as literal text, exactly as today. A longer run like "&#1234567" matches the first six digits and leaves the seventh as text. I lowercase the digits before emitting them, so that "&#FF8800" and "&#ff8800" give identical output. I replace matches with `appendReplacement` and `Matcher.quoteReplacement`, even though the section sign and digits contain no dollar sign or backslash that could be read as a group reference.

Order inside `color` matters slightly. I translate hex first and only then call `translateAlternateColorCodes`. The hex pass produces section signs, not ampersands, so the legacy pass cannot touch them. And because the legacy pass would never convert "&#" anyway, running hex first means no ampersand sequence is ever read by both passes. Placeholders are still applied before colouring by the callers, since the listener passes the result of `setPlaceholders` into `color`. So a placeholder that expands to "&#..." is coloured too.

Take "&#FF0000Hi" as a first example. Today it comes back unchanged as "&#FF0000Hi". On a 1.16.5 server the new helper returns the section sign, "x", then section-sign-separated "f", "f", "0", "0", "0", "0", followed by "Hi". On a 1.12.2 server the target is (255, 0, 0). Dark red at AA0000 is at distance 85 squared, which is 7225. Red at FF5555 is at 85 squared twice, which is 14450. Gold at FFAA00 is at 170 squared, which is 28900. So the output is dark red's code followed by "Hi".

A second example mixes the two styles: "&l&#55FFFFTag". Today the bold code is translated and the hex part stays literal. On a modern server bold is still translated as before, and the hex becomes the RGB run. On an old server 55FFFF exactly equals aqua, distance zero, so it becomes aqua's code. Any text with no "&#" plus six hex digits comes out exactly as it does now, so existing configs and the banner look the same.

Callers keep their signatures. `color(String)` is still public and still returns a `String`. The listener's `event.setFormat(plugin.color(chatFormat) + "%s")` keeps working because the inserted codes contain no percent signs that `String.format` could misread. Player messages sent through `return plugin.color(message)` will also accept hex now. That is probably gated by a colour permission in the listener, and it still needs checking that this is the intended scope. I find it consistent: whatever can use '&' codes can use '&#' codes.

I also log the outcome of the detection once at enable. An owner on an old server then learns why their gradient looks flattened, and nothing else is needed to diagnose it. No config key is added. The behaviour follows from the server version alone, so stored configs and the default config file stay as they are.

The class comment at the top says '&' colour codes are translated. I extend it to mention the hex form and the fallback so it stays accurate. Nothing else in onEnable moves. The Essentials lookup, listener registration, `saveDefaultConfig` and `registerCommands` keep their order.

A test should pin several things down. "&#FF0000Hi" yields the seven-code RGB run plus "Hi" when hex is supported, and dark red plus "Hi" when it is not. Uppercase and lowercase digits produce identical output. "&#12345x" is left literal. Text with only legacy codes matches `translateAlternateColorCodes` exactly. Several hex codes in one string are all replaced.

Version detection needs its own cases: "1.16.5-R0.1-SNAPSHOT" and "1.20-R0.1-SNAPSHOT" count as supported, "1.8.8-R0.1-SNAPSHOT" does not, and a garbage string falls back to unsupported without throwing.

@@ -5,7 +5,8 @@
  * if the config allows it, starts an update check. The Chat and Essentials handles stored here are
  * read by other classes through the getters. setPlaceholders and color are the shared text
  * helpers: placeholders are applied only while PlaceholderAPI is enabled, and '&' color codes are
- * translated.
+ * translated. Hex colors written as "&#RRGGBB" are turned into RGB colors on 1.16+ servers and
+ * into the nearest legacy color on older ones.
  */
 package com.github.elvonia.ultrachatformat;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -33,6 +36,25 @@
 
     private Chat chat = null;
     private Essentials essentials = null;
+
+    // "&#" followed by exactly six hex digits, e.g. &#FF8800
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    // The sixteen legacy colors and their RGB values, used when the server cannot show hex colors
+    private static final ChatColor[] LEGACY_COLORS = {
+            ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA,
+            ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
+            ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA,
+            ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE
+    };
+    private static final int[] LEGACY_RGB = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+            0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+            0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    private boolean hexSupported = false;
 
     @Override
     public void onEnable() {
@@ -45,6 +67,13 @@
             return;
         }
         getLogger().info("Hooked into Vault and valid provider successfully!");
+        // Decided once here, before anything else calls color.
+        hexSupported = detectHexSupport();
+        if (hexSupported) {
+            getLogger().info("Server supports hex colors, &#RRGGBB codes are enabled!");
+        } else {
+            getLogger().warning("Hex colors need Minecraft 1.16 or newer, &#RRGGBB codes are shown as the nearest legacy color.");
+        }
         setupMetrics();
         // PlaceholderAPI is only reported here; setPlaceholders checks again on every call, so it
         // does not depend on this result.
@@ -84,7 +113,51 @@
     }
 
     public String color(String msg) {
-        return ChatColor.translateAlternateColorCodes('&', msg);
+        return ChatColor.translateAlternateColorCodes('&', translateHexColors(msg));
+    }
+
+    /**
+     * Replaces every "&#RRGGBB" with the RGB color sequence when the server supports it, otherwise
+     * with the closest legacy color.
+     */
+    private String translateHexColors(String msg) {
+        Matcher matcher = HEX_PATTERN.matcher(msg);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1).toLowerCase();
+            String replacement;
+            if (hexSupported) {
+                StringBuilder builder = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+                for (char c : hex.toCharArray()) {
+                    builder.append(ChatColor.COLOR_CHAR).append(c);
+                }
+                replacement = builder.toString();
+            } else {
+                replacement = nearestLegacyColor(Integer.parseInt(hex, 16)).toString();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private ChatColor nearestLegacyColor(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        ChatColor nearest = LEGACY_COLORS[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LEGACY_COLORS.length; i++) {
+            int dr = red - ((LEGACY_RGB[i] >> 16) & 0xFF);
+            int dg = green - ((LEGACY_RGB[i] >> 8) & 0xFF);
+            int db = blue - (LEGACY_RGB[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = LEGACY_COLORS[i];
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -165,4 +238,19 @@
         String version = minecraftVersion.substring(minecraftVersion.indexOf("MC: ") + 4, minecraftVersion.length() - 1);
         return "Minecraft version " + version + " ; API version " + getServer().getBukkitVersion();
     }
+
+    // Reads a Bukkit version such as "1.16.5-R0.1-SNAPSHOT"; hex colors exist since 1.16
+    private boolean detectHexSupport() {
+        String[] parts = getServer().getBukkitVersion().split("-")[0].split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major > 1 || minor >= 16;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
